A vendor whose deletion date carries fractional seconds, such as 2020-06-28T00:00:00.500Z, is dropped from the parsed vendor list today. Only the exact second-precision form with a trailing Z is accepted, and any other timestamp makes the whole vendor fail validation. Deletion dates with an optional fraction of a second should be accepted and read to millisecond precision. The existing second-precision form must keep producing the same values.

Inside the vendor loop, a non-null deletedDate is parsed with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. The pattern ends in a literal Z, so text like 2020-06-28T00:00:00.500Z fails when the parser reaches the dot where it expects Z. That throws ParseException, the surrounding catch turns it into a null VendorDetails, and the vendor is silently skipped. The vendor is lost, with all its purposes and features, because of an optional metadata field written with a common ISO variant.

The obvious fix is to switch to a pattern with .SSS. I am not doing that because of how SimpleDateFormat parses S. When the next element is a literal, the field takes all the digits it finds and treats them as a raw millisecond count. So .5 becomes 5 ms instead of 500 ms, and .123456 becomes 123456 ms, which lenient mode rolls over into extra seconds. Instead, I split the fraction off myself in a small static helper. If the text contains a dot and ends in Z, the digits between the last dot and the Z are the fraction. They must be non-empty and plain ASCII digits, or the helper throws ParseException. The first three digits, padded with zeros, give the milliseconds. The text without the fraction goes through the same pattern, time zone and leniency as today, and the milliseconds are added to the result. The call site shrinks to one call, and its comment has to say that a fraction is now accepted. Because the helper throws ParseException, I need that import. DateFormat and SimpleDateFormat stay in use inside the helper.

Edge cases. Text without a dot takes exactly the old path, so existing values do not change. A dot with no Z at the end, as in 2020-06-28T00:00:00.5, leaves the text untouched, so the old parse still fails on it and the vendor is still dropped. An empty fraction or a non-digit fraction throws, and the vendor is dropped as before. Extra digits past the third are truncated, not rounded. Any other malformed date still ends in the same catch, so skipping a vendor stays the only failure mode.

Examples. 2020-06-28T00:00:00Z gives 1593302400000 today and after the change. 2020-06-28T00:00:00.500Z makes the vendor disappear today and afterwards gives 1593302400500. 2020-06-28T00:00:00.5Z also gives 1593302400500, and .123456Z gives 1593302400123.

A test should fix exactly these values: the second-precision form unchanged, .5 read as 500 ms, six fraction digits truncated to three, and rejection of the Z-less fractional form and of an empty fraction like 00:00:00.Z. The helper is package-private static, so it can be tested directly as well as through parseVendorList. VendorListRepository only constructs the parser, so nothing outside the class needs to change.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +23,37 @@
 import java.util.TimeZone;
 
 public final class VendorListParser {
+   /**
+    * Parses a vendor deletion date of the form yyyy-MM-dd'T'HH:mm:ss'Z', read as UTC, optionally
+    * with a fraction of a second before the Z. Only the first three fraction digits count, so ".5"
+    * gives 500 ms and ".123456" gives 123 ms. Throws ParseException for anything unparseable.
+    */
+   static long parseDeletedDate(String text) throws ParseException {
+      String base = text;
+      long fractionMillis = 0L;
+      int dot = text.lastIndexOf('.');
+      if (dot >= 0 && text.endsWith("Z")) {
+         String fraction = text.substring(dot + 1, text.length() - 1);
+         if (fraction.length() == 0) {
+            throw new ParseException("Deleted date fraction must not be empty, date=" + text, dot);
+         }
+         for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+               throw new ParseException("Deleted date fraction must be digits, date=" + text, dot + 1 + i);
+            }
+         }
+         fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+         base = text.substring(0, dot) + "Z";
+      }
+
+      // A fresh SimpleDateFormat per call; the format is lenient by default, so out-of-range
+      // fields roll over instead of failing.
+      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return dateFormat.parse(base).getTime() + fractionMillis;
+   }
+
    /**
     * Converts each value of purposes into a PurposeData tagged with purposeType and keyed by its
     * own id; the string keys of the input map are ignored. Returns null on the first invalid entry
@@ -305,17 +337,13 @@
                }
 
                // The deletion date is optional; when present it must match the ISO-like pattern
-               // with a literal Z and is read as UTC.
+               // with a literal Z, optionally with fractional seconds, and is read as UTC.
                String deletedDateText = vendor.getDeletedDate();
                Long deletedDate;
                if (deletedDateText != null) {
-                  // A fresh SimpleDateFormat per vendor; the format is lenient by default, so
-                  // out-of-range fields roll over instead of failing.
-                  DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                  dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                   // Converted to epoch milliseconds; unparseable text throws ParseException, which
                   // the catch below turns into a skipped vendor.
-                  deletedDate = dateFormat.parse(deletedDateText).getTime();
+                  deletedDate = parseDeletedDate(deletedDateText);
                } else {
                   deletedDate = null;
                }
